When an image is decoded, its target size depends only on the source dimensions and the downsample strategy's factor. A huge photo requested at its original size can therefore decode to a bitmap far larger than the app can afford, and callers have no way to bound it. Let callers optionally state the most pixels a decode may produce, shrinking larger results with their proportions kept as closely as whole pixels allow. Refuse limits below one pixel. Very thin images must also stop ending up with a zero-length side. Callers who state no limit should otherwise get today's sizes.

The size handed to the decoder comes from one multiplication. The strategy returns scaleFactor, each source dimension is multiplied by it and rounded, and the two results go straight to decoder.setTargetSize. Nothing between the rounding and that call looks at how big the result is, or whether it is usable at all. Both gaps belong to the same decision, namely what size to ask the decoder for, so I want to settle them in one place.

The first gap is the upper end. A requestedHeight of Integer.MIN_VALUE falls back to the source height, so an original-size request measures the image against itself and the factor probably comes out as 1. Take an 8000x6000 photo with a factor of 1. The present lines ask for 8000x6000, which is 48,000,000 pixels, or about 192 MB at four bytes each. The constructor takes a width, a height and the options, and none of the two dimensions expresses "original size, but no more than this much".

A caller could try to bound the decode by passing a concrete width and height, but that is a different request. It needs a guess at the shape of the image before the header is known, and what comes out still depends on the strategy, which is free to return a factor that exceeds the box on one axis. The memory cost follows the area, so the natural bound is a pixel count, applied after the strategy has spoken. I prefer pixels to bytes because the bytes per pixel depend on the configuration the decoder finally picks, and I would rather not promise a figure this class does not control.

The limit has to be opt-in. Some callers probably want the full-size bitmap, for instance to process or save it, and silently shrinking their results would be a regression. So the three-argument constructor keeps its signature and delegates with NO_PIXEL_LIMIT, which is Long.MAX_VALUE. The product of two int sides always fits below that, so the comparison can never trigger for those callers. Reading the limit from the options like the other settings is tempting, but it would mean defining a new option key, and a constructor argument keeps the feature within this class.

A limit of zero or less has no sensible meaning, since any bitmap has at least one pixel. I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the caller who supplied the bad number; treating it as "no limit" would hide a miscalculated budget exactly when the budget matters.

The second gap is the lower end. With a 3000x4 strip and a factor of 0.1, the height works out to 0.4, which rounds to 0, so the present lines request 300x0. ImageDecoder requires positive dimensions, so that image fails to decode although it is perfectly valid. Holding each side at a minimum of 1 gives 300x1 instead. This applies with or without a limit, and it is the only difference callers of the existing constructor get. It also matters more once a limit can shrink sizes further, because thin images reach zero sooner.

For the shrinking itself, the ratio of allowed to actual pixels is a ratio of areas, so each side has to be multiplied by its square root. With a limit of 12,000,000 on the 8000x6000 case, the ratio is 0.25, the root is 0.5, and the result is 4000x3000, exactly the limit. I truncate rather than round here, since rounding both sides up could push the product slightly over. With 501x300 and a limit of 100,000 the result is 408x244, or 99,552 pixels, and the proportions drift by less than a pixel per side.

The minimum of 1 and the limit can conflict, and that is the case I need to be careful with. A 10000x1 strip with a limit of 100 shrinks by about a tenth, which leaves the width near 1000 while the height is held at 1, still ten times too many pixels. So after the minimum is applied, each side is also capped by the limit divided by the other side, and the strip ends at 100x1. The proportions suffer there, but a limit that only holds for ordinary shapes would not be one a caller can rely on. The multiplication is done in long, because two large int sides can overflow an int and slip under the check.

The hardware allocation decision is described as depending on the requested size, and I leave it that way. Switching it to the limited size would alter which allocator some requests get, which is a separate question. What still has to be checked is that code consuming a limited bitmap copes with one smaller than the requested box; later transformations probably rescale it anyway.

Tests should pin 1001x600 at 0.5 to 501x300 through the old constructor, 8000x6000 at factor 1 both without a limit and with 12,000,000, the 3000x4 strip at 0.1, and the 10000x1 strip with a limit of 100. I would also assert that a product exactly equal to the limit is left alone, and that limits of 0 and -1 throw.

@@ -3,7 +3,9 @@
  * format, downsample strategy, a hardware flag and a preferred color space from the options.
  * onHeaderDecoded combines these with the image's real size and color space to choose the
  * allocator, memory policy, target size and target color space. The target size comes from scaling
- * the source dimensions by the strategy's factor.
+ * the source dimensions by the strategy's factor. Callers may also limit the number of decoded
+ * pixels, in which case larger target sizes are shrunk to fit with their proportions kept as
+ * closely as whole pixels allow.
  */
 package image.decode;
 
@@ -23,16 +25,35 @@
 import bitmap.HardwareConfig;
 
 public final class BitmapDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
+    // No target size can hold this many pixels, so the limit never applies.
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public final int requestedWidth;
     public final int requestedHeight;
     public final DecodeFormat decodeFormat;
 
     public final PreferredColorSpace colorSpace;
     public final DownsampleStrategy downsampleStrategy;
+    // Upper bound on width times height of the target size, applied after the strategy's factor.
+    public final long maxDecodedPixels;
     public final boolean allowHardware;
     public final HardwareConfig hardwareConfig = HardwareConfig.getInstance();
 
     public BitmapDecodeListener(int requestedWidth, int requestedHeight, Options options) {
+        this(requestedWidth, requestedHeight, options, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Limits the decoded bitmap to at most maxDecodedPixels pixels. The limit must be at least 1;
+     * NO_PIXEL_LIMIT leaves the size to the downsample strategy alone.
+     */
+    public BitmapDecodeListener(int requestedWidth, int requestedHeight, Options options,
+            long maxDecodedPixels) {
+        if (maxDecodedPixels < 1) {
+            throw new IllegalArgumentException(
+                    "maxDecodedPixels must be at least 1, but was " + maxDecodedPixels);
+        }
+        this.maxDecodedPixels = maxDecodedPixels;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
         this.decodeFormat = options.getValue(com.bumptech.glide.load.resource.bitmap.a_2.f);
@@ -41,6 +62,25 @@
         // A missing hardware option counts as false.
         this.allowHardware = options.getValue(option) != null && options.getValue(option);
         this.colorSpace = options.getValue(com.bumptech.glide.load.resource.bitmap.a_2.g);
+    }
+
+    // Scales the source by the strategy's factor, then shrinks the result if it holds more than
+    // maxPixels pixels. Both sides of the returned size are at least 1.
+    private static Size chooseTargetSize(Size source, float scaleFactor, long maxPixels) {
+        int width = Math.max(1, Math.round(scaleFactor * source.getWidth()));
+        int height = Math.max(1, Math.round(scaleFactor * source.getHeight()));
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return new Size(width, height);
+        }
+        // The limit is an area, so each side shrinks by the square root of the ratio.
+        double shrink = Math.sqrt((double) maxPixels / pixels);
+        long limitedWidth = Math.max(1, (long) (width * shrink));
+        long limitedHeight = Math.max(1, (long) (height * shrink));
+        // A side held at 1 can leave the area above the limit. The other side then gives way.
+        limitedHeight = Math.max(1, Math.min(limitedHeight, maxPixels / limitedWidth));
+        limitedWidth = Math.min(limitedWidth, maxPixels / limitedHeight);
+        return new Size((int) limitedWidth, (int) limitedHeight);
     }
 
     @Override
@@ -67,14 +107,14 @@
         float scaleFactor = downsampleStrategy.b(size.getWidth(), size.getHeight(), targetWidth,
                 targetHeight);
         // The strategy's factor scales both source dimensions and the results are rounded. A
-        // factor of 0.5 on 1001x600 gives 501x300, since 500.5 rounds up.
-        int resizeWidth = Math.round(scaleFactor * size.getWidth());
-        int resizeHeight = Math.round(scaleFactor * size.getHeight());
+        // factor of 0.5 on 1001x600 gives 501x300, since 500.5 rounds up. A side never drops
+        // below 1, and maxDecodedPixels can reduce the size further.
+        Size targetSize = chooseTargetSize(size, scaleFactor, maxDecodedPixels);
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
         }
-        decoder.setTargetSize(resizeWidth, resizeHeight);
+        decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
         if (colorSpace != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Display P3 is chosen only when it is preferred and the source color space is
